Saving my QR code to the gallery produces only a bare black-and-white square. Once it sits among other photos, nothing shows whose code it is. The screen already shows the nickname and account line above the code, but the downloaded picture leaves them out.

The saved image should carry that identity underneath the code: the nickname once the profile has loaded, and the account line. Long names must not run off the edge of the picture.

The on-screen code, the file location, the naming and the toasts should stay as they are.

Today the download button hands the `bitmap` field straight to `saveFile`. That field is the raw output of `ZXingUtils.createQRImage` for the link built from the user id, requested at 400 by 400. `saveFile` compresses it as JPEG at quality 80 into DCIM/Camera under a UUID name and asks the media scanner to index it. The header views `nick_name_display` and `self_account` live only in the layout, so none of that text reaches the file. There is already a `createNewBitmap` helper that draws text onto a canvas, but it draws a fixed "No Signup" string onto a 600 by 600 background and nothing calls it. It cannot serve as the saved image, and I leave it alone.

I want a separate image built at save time: the QR bitmap on top and one or two centred text lines below it. The on-screen `qr_code_img` keeps showing the plain code, so the `bitmap` field stays exactly what `initQrcode` produces. `saveFile` keeps its public signature and behaviour. It just receives the composed bitmap instead of the raw one. Changing `saveFile` itself to add the caption would tie the storage logic to the screen's views, and it is public, so I keep composition in its own private method and call it from `onClick`.

Which text goes in needs care. The account line is always set by `initData` before the profile request, from `getLoginUser`, and it is later overwritten with the server's user id when the profile request succeeds. Reading `self_account.getText()` at save time therefore gives the best available value in both cases. The nickname is different. If `getUsersInfo` fails, `nick_name_display` keeps whatever its layout default is, and that must not be stamped into a saved picture. So I keep the nickname in a new field, `mNickName`, set only in `onSuccess` next to `nick_name_display.setText`. Before that, or after an error, it is null and the nickname line is skipped. An empty nickname from the server is skipped as well, through `TextUtils.isEmpty`.

The composed bitmap is as wide as the QR bitmap. Its height is the QR height plus a text band. When there are no lines, the band is zero and the result is the code alone. When there are lines, the band is padding, then one font-metrics line height per line, then padding. Padding is 8 dp, and the text size is 16 dp with black text and the app typeface from `FontsUtils`, matching what `createNewBitmap` uses. The canvas is filled with `Color.WHITE` before anything is drawn. This matters: a fresh ARGB_8888 bitmap is transparent, and JPEG has no alpha, so the unpainted band would come out black with black text on it.

Long nicknames are a real risk. At density 3 the text is 48 px high and the image is only 400 px wide. I measure against the width minus twice the padding and shorten each line with `TextUtils.ellipsize` at the end. That needs a `TextPaint` rather than a plain `Paint`, so `android.text.TextPaint` becomes a new import. I considered shrinking the font until each line fits instead. A user id would then sit at a different size from the nickname, and very long names would become unreadable, so truncation is the steadier choice.

Here is an example for user id "u1" with nickname "chatter" at density 2. Today the saved JPEG is 400 by 400 (assuming `createQRImage` honours its size arguments) and holds only the code. With the change it is 400 wide and 400 + 16 + 2 × lineHeight + 16 tall. "chatter" is on the first line and the formatted `profile_user_id` string for "u1" is on the second, both centred at x = 200. The exact lineHeight depends on the typeface's metrics. If the profile request errored, the same save gives 400 wide and 400 + 16 + lineHeight + 16 tall, with only the account line.

The baseline of the first line is the QR height plus padding minus `metrics.top`. `top` is negative, so this places the tallest glyphs just under the padding. Each further line moves down by `bottom - top`. That matches the height reserved for the band, so nothing is clipped at the bottom.

Some comments need mending. The field comment claims `onClick` saves this same bitmap, which will no longer be true. The `onClick` comment should say that the saved image is composed from it. The null check on `bitmap` in `onClick` still guards the composition, because `createSaveBitmap` reads its width and height. The catch for `IOException` keeps reporting write failures exactly as before. The composition itself throws no checked exception.

Tests should pin down several things. With no nickname and no account text, the result has the QR's exact dimensions. With both lines present, the height grows by twice the padding plus two line heights. The top-left region is pixel-identical to the QR bitmap. The band background is white rather than transparent. A line wider than the bitmap is truncated with an ellipsis rather than drawn past the edge. Separately, a `getUsersInfo` error must leave `mNickName` null, so the layout's default nickname text never reaches the saved file.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +63,16 @@
     private LinearLayout download_layout;
 
     /**
-     * Holds the QR code image from initQrcode. onClick saves this same bitmap, so it stays null
-     * until onCreate has run initQrcode.
+     * Holds the QR code image from initQrcode. onClick composes the saved image from this bitmap,
+     * so it stays null until onCreate has run initQrcode.
      */
     private Bitmap bitmap;
+
+    /**
+     * Nickname from the profile request, used as a caption on the saved image. It stays null until
+     * getUsersInfo succeeds, so a failed request never puts the layout's default text in the file.
+     */
+    private String mNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,49 @@
 
         canvas.drawText(mInfoString,(bg.getWidth()-rect.width())/2*scale,(bg.getHeight()+rect.height())/2*scale,paint);
         return bg;
+    }
+
+    /**
+     * Builds the image written to the gallery: the QR code on a white background with the nickname
+     * (once the profile has loaded) and the account line centred underneath. JPEG has no
+     * transparency, so the background is filled white instead of being left transparent. Lines
+     * wider than the image are shortened with an ellipsis.
+     */
+    private Bitmap createSaveBitmap(Bitmap qrBitmap) {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize((int) (16 * scale));
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(FontsUtils.getInstance().getTf());
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int padding = (int) (8 * scale);
+        float availableWidth = qrBitmap.getWidth() - 2 * padding;
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mNickName)) {
+            lines.add(TextUtils.ellipsize(mNickName, paint, availableWidth, TextUtils.TruncateAt.END).toString());
+        }
+        CharSequence account = self_account.getText();
+        if (!TextUtils.isEmpty(account)) {
+            lines.add(TextUtils.ellipsize(account, paint, availableWidth, TextUtils.TruncateAt.END).toString());
+        }
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        int textHeight = lines.isEmpty() ? 0 : padding + lines.size() * lineHeight + padding;
+
+        Bitmap card = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        float x = card.getWidth() / 2f;
+        int baseline = qrBitmap.getHeight() + padding - metrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+        return card;
     }
 
     @Override
@@ -127,11 +177,12 @@
                 finish();
                 break;
             case R.id.download_layout:
-                // Nothing is saved before initQrcode has set the bitmap. A failed write is
+                // Nothing is saved before initQrcode has set the bitmap. The saved image is the
+                // code with the nickname and account line beneath it. A failed write is
                 // reported to the user.
                 if (bitmap != null) {
                     try {
-                        saveFile(bitmap);
+                        saveFile(createSaveBitmap(bitmap));
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtil.toastLongMessage(mContext.getResources().getString(R.string.download_failed));
@@ -177,6 +228,7 @@
                 } else {
                     GlideEngine.loadImage(self_icon, Uri.parse(v2TIMUserFullInfo.getFaceUrl()));
                 }
+                mNickName = v2TIMUserFullInfo.getNickName();
                 nick_name_display.setText(v2TIMUserFullInfo.getNickName());
                 self_account.setText(String.format(getResources().getString(R.string.profile_user_id),v2TIMUserFullInfo.getUserID()));
             }
